Once a user declines an update, or installs one, that version goes into the saved comma-separated "version" list, and later checks skip any server version found in it. The lookup is a plain substring test, so declining 2.10 or 12.1 also hides a real 2.1 release. A server version should be skipped only when the list holds exactly that version.

In checkToUpdate, once the server version is found to be newer than the installed one, the code reads userconfig.getString("version") and shows the dialog only if that string does not contain updateInfo.verName. The stored value is built by string concatenation: the "以后再说" button and installNewApk both write verStr + "," + updateInfo.verName, so it looks like ",2.0,2.10" after a few rounds. The check is String.contains, which tests for a substring, not for a list entry. Any recorded version whose text includes the new version's text therefore counts as a match.

Two examples show the fault. Suppose the installed version is 2.0, the stored list is ",2.10" and the server now offers 2.1. The float comparison passes, and ",2.10".contains("2.1") is true, so the prompt is skipped and the user never hears about 2.1. The same happens with a stored ",12.1". A forced update is hit as well, because the decline check runs before showUpdateDialog decides whether the update is mandatory. This means a mustupdate release can be silently suppressed by an unrelated older entry. With an exact match, ",2.10" splits into "" and "2.10". Neither equals "2.1", so the dialog appears. A stored ",2.0,2.1" still contains the entry "2.1", so that version stays skipped as before.

I want the stored format to stay as it is. Existing installs already hold strings with a leading comma, and both writers keep appending the same way, so changing the separator or switching to a set-based preference would strand saved data. The fix belongs entirely on the reading side. A small private helper takes the raw stored string and the candidate name, splits on ",", and returns true only when some entry equals the name. The call site in checkToUpdate uses that helper in place of contains. One alternative is to pad both sides with commas and search for "," + verName + ",". That also works, but it relies on the leading-comma convention and reads less clearly than a direct comparison of entries. I also change the comment above the condition, because it currently describes the substring behaviour.

For edge cases, the leading empty entry produced by the first append can never equal a real version name, so it does no harm. If the preference is missing, the helper should probably treat a null string as an empty list, not fail. The present code would throw there, and I expect SharedPreferencesHelper to return "" anyway. Nothing changes for callers. HomeActivity still constructs the object and calls checkToUpdate, and the names other classes read are untouched.

A test should check that a list of ",2.10" or ",12.1" does not suppress "2.1". It should also check that ",2.0,2.1" and ",2.1" do suppress "2.1", and that an empty list suppresses nothing.

@@ -181,8 +181,8 @@
 					// equal or lower values do nothing.
 					if (Float.parseFloat(Util.formatVersionName(updateInfo.verName)) > Float.parseFloat(Util.formatVersionName(versionName))) {
 						// The stored value is a comma-joined list of declined or installed
-						// versions; a plain substring match skips the prompt.
-						if (!userconfig.getString("version").contains(updateInfo.verName)) {
+						// versions; only an entry equal to verName skips the prompt.
+						if (!isVersionRecorded(userconfig.getString("version"), updateInfo.verName)) {
 							System.out.println("----");
 							showUpdateDialog();
 						}else{
@@ -579,6 +579,24 @@
 	}
 	
 	/**
+	 * The stored list is comma-joined with a leading comma, e.g. ",2.0,2.10". A version counts as
+	 * recorded only when one entry equals it exactly, so "2.1" is not matched by "2.10" or "12.1".
+	 * A missing list records nothing.
+	 */
+	private boolean isVersionRecorded(String recorded, String verName) {
+		if (recorded == null) {
+			return false;
+		}
+		String[] entries = recorded.split(",");
+		for (String entry : entries) {
+			if (entry.equals(verName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Filled by getServerVersion from the first entry of the server list.
 	 */
 	private class UpdateInfo {
